The test that makes addNetwork fail runs with wifi switched off, where the configured list is already unreadable. So it cannot tell whether setWifiConfig returns false because the add failed or because the list was null. The add-failure path needs its own check, with wifi on, confirming nothing is left configured.

In configuredNetworksWhileWifiIsOff, wifi is switched off under ShadowWifiManagerOff, which makes getConfiguredNetworks return null. Only after that does the test call setAddNetworkFailure and assert that setWifiConfig("Office", "WPA-PSK", "key") is false. Both conditions hold at that moment: the list is null and addNetwork would return a failure. MyWifiManager probably reads the configured list to replace an existing SSID before adding. If it gave up early on the null list, it would return false without ever reaching addNetwork, and the assertion would still pass. So today nothing actually shows that a failed addNetwork is reported as false. Nothing shows either that a failed add leaves no half-made entry behind.

I leave the wifi-off test as it is, because its checks of the null path are still worth keeping. I add a separate test that runs under the plain ShadowWifiManager with wifi on, as connectWifi leaves it. I considered switching wifi back on inside the existing test instead. That would take away its wifi-off setWifiConfig check, and it would mix two concerns in one method. The header comment says only that the null path is covered, so I extend it to mention the wifi-on add-failure check.

The new test sets the add failure and asserts that setWifiConfig returns false. Because the list is readable here, that false can only come from addNetwork. It then asserts that configured("Office") is null, that wm.getConfiguredNetworks() is empty, and that listConfiguredNetworks gives an empty array. Nothing starts out configured: the replacement test ends with exactly three entries after adding Lab, Office and Cafe, and the unquoted-name test lists only the one network it adds.

Take setWifiConfig("Office", "WPA-PSK", "key") with wifi off and the add failing. It gives false both today and afterwards, but the cause is ambiguous. With wifi on and the add failing, it should give false and leave the configured list with size 0. If the code reported success anyway, or kept a stray entry, the new assertions would catch it.

@@ -4,7 +4,8 @@
  * Garage in range, and one wifi network. Broadcasts are checked through ShadowMyWifiManager's
  * received list, and configuration changes through WifiManager's configured networks, looked up by
  * quoted SSID. A shadow declared in the test makes the configured list unreadable while wifi is
- * off, so the null path is covered.
+ * off, so the null path is covered; a failing addNetwork is also checked with wifi on, where the
+ * list is readable.
  */
 package com.quaveno;
 
@@ -156,6 +157,18 @@
     }
 
     @Test
+    public void failedAddNetworkLeavesNothingConfigured()
+    {
+        // With wifi on the configured list is readable, so a false result can only come from
+        // addNetwork failing; no entry for the SSID may be left behind.
+        shadowOf(wm).setAddNetworkFailure();
+        assertFalse(wifi.setWifiConfig("Office", "WPA-PSK", "key"));
+        assertNull(configured("Office"));
+        assertEquals(0, wm.getConfiguredNetworks().size());
+        assertArrayEquals(new String[0], wifi.listConfiguredNetworks());
+    }
+
+    @Test
     public void wifiStateAndName()
     {
         assertEquals("Home", wifi.getWifiName());
